Once a login button is built, its icon is fixed. The icon image is never kept after construction, so there is no way to swap the icon, change its size or hide it later. The public setters only reach the label. Screens that reuse a button for another sign-in option, or want a text-only variant, have to throw the button away and build a new one. Callers need public methods, setIcon, setIconSize and setIconVisible, to change the icon afterwards. Hiding the icon should also drop the gap before the label so the text does not sit off-centre.

Today the icon is built in init from a local variable, `ImageView mIconImage = createIconImage(...)`, and then passed to addView. After that the button keeps no handle on it. Only `mNameView` is stored as a field, and every public setter (text, size, colour, typeface) goes through it. So the icon drawable, its pixel size and whether it shows are all decided by constructor arguments and cannot change. The header comment says this plainly: the setters change only the label.

The gap between icon and text is a layout margin on the label. createTextView puts `textLeftMargin` on the right side when the default locale's language is "ar" and on the left side otherwise. If the icon is simply hidden, this margin stays. The label would then be pushed away from the edge by a gap that no longer separates it from anything. So hiding the icon has to change the margin as well, and showing it again has to bring back the original value. To do that the button must remember the margin it was built with. I keep it in a new int field, set at the start of init next to the new icon field.

I move the locale-aware margin logic out of createTextView into a private helper that takes the LayoutParams and a margin. createTextView calls it with the constructor value, and the visibility setter calls it with either the stored margin or zero. Keeping one helper means the "ar" rule lives in a single place. I do not want a second copy of the right/left choice in the new setter that could drift apart from the first.

The helper also clears the opposite side: zero on the left for "ar", zero on the right for other languages. At construction this changes nothing, because a fresh LinearLayout.LayoutParams starts with both margins at zero. It matters later. The locale is read when the helper is called, not when the button was built. If the default language changes between construction and a call to setIconVisible, the margin moves to the side the current locale asks for, and no leftover gap remains on the other side.

For the icon itself I add setIcon(String). It resolves the name through DrawableUtils.getDrawable with getContext(), the same way createIconImage does, so callers pass the same kind of drawable name they pass to the constructor. setIconSize(int, int) takes pixels, like the constructor's iconWidth and iconHeight. It updates the existing LayoutParams of the image and sets them back so that a relayout is requested. setIconVisible(boolean) switches the image between VISIBLE and GONE. I use GONE rather than INVISIBLE so the icon's width stops taking part in the horizontal layout. With INVISIBLE the 20dp default slot would stay empty and the zeroed margin would gain nothing.

The casts to LinearLayout.LayoutParams in the new setters are safe. Both children get a LinearLayout.LayoutParams explicitly before addView, and a LinearLayout keeps params of its own type unchanged. I did think about re-creating the icon view from scratch in setIcon, but replacing a child in place is more work and gains nothing over setImageDrawable on the kept view.

Nothing existing changes behaviour. The two constructors keep their signatures and defaults. The known caller builds a button, then sets name text, size 12, colour 0xff767d7f and a typeface, and it gets exactly the same view as before. The field name for the label stays the same. createIconImage still declares its own local `mIconImage`, which now shadows the field. That is harmless, because the method returns the view and init assigns the result to the field. The header comment has to be corrected, because it would otherwise still claim that the public setters only touch the label.

A worked example: the default constructor on a screen where dpToPx(context, 20) gives 40 pixels, in an "en" locale. At present the label gets leftMargin 40 and rightMargin 0, and that can never change. With the new code construction gives the same 40/0. setIconVisible(false) hides the image and sets the label's leftMargin to 0. setIconVisible(true) shows the image and puts leftMargin back to 40. In an "ar" locale the same calls switch rightMargin between 40 and 0 and keep leftMargin at 0. setIconSize(60, 60) afterwards makes the image 60 by 60 pixels and leaves the label margin alone.

A test should pin down four things. After construction the margins match the old values for both an "ar" and a non-"ar" default locale. Hiding the icon sets the icon's visibility to GONE and the relevant margin to zero. Showing it again restores the original margin. setIconSize leaves the icon's LayoutParams holding exactly the given width and height. A test for setIcon can check that the image's drawable changes after a call with a valid drawable name.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal view that pairs an icon image with a single-line label over a background
  * drawable. Both constructors lead into init, which builds the icon and then the label, adds them
- * in that order, and sets the gravity and background. The public setters change only the label's
- * text, size, colour and typeface.
+ * in that order, and sets the gravity and background. The public setters change the label's
+ * text, size, colour and typeface, and the icon's drawable, size and visibility.
  */
 package com.elvano.sdk.gtarcade.ko.common.view;
 
@@ -25,6 +25,9 @@
  */
 public class GoogleLoginButton extends LinearLayout {
 	private TextView mNameView;
+	private ImageView mIconImage;
+	// Gap between icon and text as given at construction, in pixels.
+	private int mTextMargin;
 
 	public GoogleLoginButton(Context context, String icon) {
 		// Defaults: a 20dp square icon, a 20dp gap before the text, and vertical centring.
@@ -41,7 +44,8 @@
 	 * already in pixels.
 	 */
 	private void init(Context context, String icon, int iconWidth, int iconHeight, int textLeftMargin, int guavity) {
-		ImageView mIconImage = createIconImage(context, icon, iconWidth, iconHeight);
+		mTextMargin = textLeftMargin;
+		mIconImage = createIconImage(context, icon, iconWidth, iconHeight);
 		mNameView = createTextView(context, textLeftMargin);
 		addView(mIconImage);
 		addView(mNameView);
@@ -71,16 +75,22 @@
 		mNameView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 		mNameView.setGravity(Gravity.CENTER);
 		LayoutParams TextViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		applyTextMargin(TextViewParams, textLeftMargin);
+		mNameView.setLayoutParams(TextViewParams);
+		return mNameView;
+	}
+
+	private void applyTextMargin(LayoutParams params, int margin) {
 		// 阿拉伯语从右向左排列，边距放在右侧
 		if("ar".equals(Locale.getDefault().getLanguage())){
-			// The same textLeftMargin value is used in both branches; only the side it goes on
-			// changes.
-			TextViewParams.rightMargin = textLeftMargin;
+			// The same margin value is used in both branches; only the side it goes on
+			// changes. The other side is cleared so a later call leaves no stale gap.
+			params.leftMargin = 0;
+			params.rightMargin = margin;
 		}else {
-			TextViewParams.leftMargin = textLeftMargin;
+			params.leftMargin = margin;
+			params.rightMargin = 0;
 		}
-		mNameView.setLayoutParams(TextViewParams);
-		return mNameView;
 	}
 
 	/**
@@ -116,4 +126,38 @@
 	public void setNameViewColor(int color) {
 		mNameView.setTextColor(color);
 	}
+
+	/**
+	 * 設置icon, resolved through DrawableUtils.getDrawable like the constructor's icon
+	 *
+	 * @param icon
+	 */
+	public void setIcon(String icon) {
+		mIconImage.setImageDrawable(DrawableUtils.getDrawable(getContext(), icon));
+	}
+
+	/**
+	 * 設置icon size in pixels
+	 *
+	 * @param iconWidth
+	 * @param iconHeight
+	 */
+	public void setIconSize(int iconWidth, int iconHeight) {
+		LayoutParams params = (LayoutParams) mIconImage.getLayoutParams();
+		params.width = iconWidth;
+		params.height = iconHeight;
+		mIconImage.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows or hides the icon. While hidden the gap before the text is removed.
+	 *
+	 * @param visible
+	 */
+	public void setIconVisible(boolean visible) {
+		mIconImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LayoutParams params = (LayoutParams) mNameView.getLayoutParams();
+		applyTextMargin(params, visible ? mTextMargin : 0);
+		mNameView.setLayoutParams(params);
+	}
 }
